Searching the city list loses the structure the full list has. The section headers vanish as soon as anything is typed, and matches appear in response order, so a city that merely contains the text can sit above one that begins with it. Typing only spaces also drops the headers, and an empty search text arriving before any real search can blank the list.

Search results should stay grouped under their section headers, with the closest matches first in each section and the list scrolled to the top. Blank text should always show the full list.

The full list is assembled in onCreateView as one flat list of Any. "Top Cities" goes in at index 0, and "Other Cities (a-z)" goes in at index 8 when the list, which by then includes the first header, has more than 8 entries. After that point nothing records which cities belong to which header. The grouping exists only as the position of two strings among City objects.

onQueryTextChange then walks placeholderItems and tests only entries that are City. The header strings fail that test, so they never reach filteredlist. This is why the sections vanish on the first typed character. The loop also adds matches in the order it meets them, so it treats a name that begins with the text the same as a name that contains it somewhere in the middle.

Take a response of ten cities where "Rahim Yar Khan" is among the first seven and "Dera Ghazi Khan" comes before "Khanewal" in the remaining three, with no other name containing "khan". Typing "khan" today gives three rows: Rahim Yar Khan, Dera Ghazi Khan, Khanewal. There is no header, and the only name that starts with the typed text is last. With the new behaviour I want five rows: "Top Cities", Rahim Yar Khan, "Other Cities (a-z)", Khanewal, Dera Ghazi Khan.

Blank input has a separate problem. The branch is chosen by query.isNotEmpty(), but the text is trimmed only later, inside the loop. A single space is therefore non-empty, trims to an empty string, and every name contains an empty string. With the same ten cities, a space gives ten rows without headers, while the full list has twelve rows. If I trim and lowercase the text once, before choosing the branch, a space and an empty string both lead to the full list.

The restore branch has a weakness of its own. onCreateView assigns citiesAdapter.items to placeholderItems, so both probably refer to the same list object until the first search replaces items. If onQueryTextChange receives an empty string before that, items.clear() empties placeholderItems too, and addAll then copies an empty list into itself. A SearchView may well deliver such a call when its text is restored. Giving the two properties separate lists, and assigning a fresh copy in the restore branch, removes this case completely.

For the grouping, I could keep the flat list and make the loop remember the last header it passed, adding that header when the first match under it turns up. That works for headers alone, but ordering the matches inside a section would need a buffer that is flushed at every header. It is simpler to keep the sections as data: a title and its cities. The flat rows are then produced from sections in one place, both for the full list and for search results.

The split itself has to give exactly the rows it gives today. The check on the size of the list, headers included, being above 8 is the same as having more than seven cities, and inserting at index 8 leaves seven cities under the first header. So the first section takes seven cities, and the second exists only when there are more than seven. An empty cities list still yields the lone "Top Cities" row, because the first section is always created. A null response or null cities still throws at the !!, and I leave that alone because it is a different question from search.

For the order of matches I use four ranks: the whole name equals the text, the name starts with it, a later word starts with it, or the text appears anywhere else. A later word counts when the character before it is neither a letter nor a digit, which covers spaces and hyphens, and also lets a text of several words such as "ghazi khan" match at a word boundary. sortedBy is stable, so names of equal rank keep the order of the response. That matters in the second section, whose title promises a-z.

I rank within each section and not across the whole result. A global ranking would put the single best name on top, but it would mix the two groups and make the headers meaningless. With grouping, a popular city that only contains the text can still appear above a better match in the second section. I accept that, because the header explains why it is there.

Which cities match does not change for any text with visible characters. The test is still a lower-case substring check against the trimmed text, so "lah" still finds "Lahore". Only the order and the headers differ. A section without matches contributes no header, and a search without any match still gives an empty list, as it does now.

Better ordering is of little use if the list stays scrolled down, because notifyDataSetChanged does not by itself bring the list back to the top. So a search also scrolls the RecyclerView to position 0. I do this only for a non-blank search. The blank case can also occur while view state is being restored, and scrolling there could discard a restored scroll position for no benefit.

The adapter will now receive header strings at positions that depend on the search. It already has to draw a City at index 0 in today's search results, so it probably chooses the row type from the item and not from its position, but that still has to be checked in CityAdapter. The rows are an ArrayList of Any, which is the type that items already accepts from filteredlist. I should also check that nothing else reassigns placeholderItems, because searching will read the sections and not that list.

The rest of the fragment's surface stays the same. CitiesListClickListener and CitiesListPermissionClickListener work with a CitiesList, and neither the class name nor its superclass has to change for this. The new helpers and the section type can all be private, and the header texts become private constants with the same wording. The comment at the top of the file says that typing filters the list into items, so it needs to describe grouped and ordered results instead.

A test should pin down the row lists themselves. Seven cities give eight rows with one header, and eight cities give ten rows with the second header at index 8. "khan" should give the five rows described above, and a text that matches only in the second section should not show "Top Cities". A space should give the full list, and so should an empty string delivered straight after onCreateView, followed by a real search that still finds its cities. That last sequence is the one that shows items and placeholderItems are truly separate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from a searchable list, stores the choice and navigates back. The
  * adapter's full list, with section header strings inserted, is built from the initial data in
- * onCreateView and kept as placeholderItems, and typing filters it into items. The fragment is
+ * onCreateView and kept as placeholderItems. Typing searches the sections, and items then holds
+ * the matches under their headers, closest match first within each section. The fragment is
  * also the location listener. When location settings need resolving, it launches the resolution
  * with request code 5005, and the result either checks location again or falls back to a fixed
  * city name.
@@ -37,11 +38,20 @@
     SearchView.OnQueryTextListener, LocationListener {
     companion object {
         const val initialValue = 0
+
+        private const val TOP_CITIES_TITLE = "Top Cities"
+        private const val OTHER_CITIES_TITLE = "Other Cities (a-z)"
+
+        // Number of leading cities in the response that go under the top header.
+        private const val TOP_CITIES_COUNT = 7
     }
 
     lateinit var ui: SearchBinding
 
     lateinit var citiesAdapter: CityAdapter
+
+    // Every city, grouped by header. Searches read from here.
+    private var sections: List<CitySection> = emptyList()
 
     /**
      * Sets selectedCity, copies it into savedState under selectedCityKey, and saves its name to
@@ -114,27 +124,36 @@
         // A null response or null cities list throws at the !! below.
         var data = commonViewModel.initialData.value?.data as InitialResponse?
 
-        with(citiesAdapter.items) {
-
-            val list = data?.cities!!.toMutableList<Any>()
-
-            clear()
-
-            //Divider Top Cities
-            list.add(0, "Top Cities")
-
-            // With ten cities, "Top Cities" at index 0 gives eleven entries, and "Other Cities
-            // (a-z)" then goes at index 8, leaving seven cities under the top header. With seven
-            // or fewer cities, no second header is added.
-            if (list.size > 8)
-            //Divider other cities
-                list.add(8, "Other Cities (a-z)")
-            addAll(list)
-        }
-        // The full list, headers included, is the source that every search filters from.
-        citiesAdapter.placeholderItems = citiesAdapter.items
+        sections = splitIntoSections(data?.cities!!.toList())
+
+        // placeholderItems is the full list, headers included, that a blank search shows. items
+        // is a separate list, so changing it never touches placeholderItems.
+        citiesAdapter.placeholderItems = buildRows(sections)
+        citiesAdapter.items = buildRows(sections)
         citiesAdapter.notifyDataSetChanged()
         return ui.root
+    }
+
+    /**
+     * Puts the first seven cities under the top header and the rest under the second one. With
+     * seven or fewer cities, there is no second section.
+     */
+    private fun splitIntoSections(cities: List<City>): List<CitySection> {
+        val result = mutableListOf(CitySection(TOP_CITIES_TITLE, cities.take(TOP_CITIES_COUNT)))
+        if (cities.size > TOP_CITIES_COUNT) {
+            result.add(CitySection(OTHER_CITIES_TITLE, cities.drop(TOP_CITIES_COUNT)))
+        }
+        return result
+    }
+
+    /** Flattens sections into adapter rows: each header string, then its cities. */
+    private fun buildRows(shownSections: List<CitySection>): ArrayList<Any> {
+        val rows = ArrayList<Any>()
+        for (section in shownSections) {
+            rows.add(section.title)
+            rows.addAll(section.cities)
+        }
+        return rows
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -145,40 +164,56 @@
 
     override fun onQueryTextChange(query: String): Boolean {
 
+        // Trimmed before the check below, so a query of only spaces counts as blank.
+        val needle = query.trim().lowercase()
+
         with(citiesAdapter) {
 
-            if (query.isNotEmpty()) {
-
-                val filteredlist = ArrayList<Any>()
-
-                // Only City entries are tested, so header strings drop out of results. Matching is
-                // a case-insensitive substring test on the trimmed query, so "lah" matches
-                // "Lahore".
-                for (item in placeholderItems) {
-
-                    if (item is City) {
-                        val city = item.name.lowercase()
-
-                        if (city.contains(query.trim().lowercase())) {
-                            filteredlist.add(item)
-                        }
-                    }
-                }
-                // Assigns a new list instead of editing items, so placeholderItems keeps every
-                // entry.
-                items = filteredlist
+            if (needle.isNotEmpty()) {
+
+                items = buildRows(searchSections(needle))
+                // The closest matches are at the top, so bring them into view.
+                ui.recyclerView.scrollToPosition(0)
                 notifyDataSetChanged()
 
             } else {
 
-                // An empty query restores the full list with its headers.
-                val list = this.placeholderItems
-                items.clear()
-                items.addAll(list)
+                // A blank query restores the full list with its headers, as a copy so that
+                // placeholderItems stays separate from items.
+                items = ArrayList<Any>(placeholderItems)
                 notifyDataSetChanged()
             }
         }
         return true
+    }
+
+    /**
+     * Returns the sections that have a city containing needle, reduced to those cities. needle
+     * must be trimmed and in lower case, so "lah" matches "Lahore". Cities of equal rank keep
+     * their order, because sortedBy is stable.
+     */
+    private fun searchSections(needle: String): List<CitySection> {
+        return sections.map { section ->
+            val matches = section.cities
+                .filter { it.name.lowercase().contains(needle) }
+                .sortedBy { matchRank(it.name.lowercase(), needle) }
+            CitySection(section.title, matches)
+        }.filter { it.cities.isNotEmpty() }
+    }
+
+    /**
+     * Ranks a lower-case name that contains needle, lowest first: the whole name, the start of
+     * the name, the start of a later word, anywhere else.
+     */
+    private fun matchRank(name: String, needle: String): Int {
+        return when {
+            name == needle -> 0
+            name.startsWith(needle) -> 1
+            name.indices.any {
+                it > 0 && !name[it - 1].isLetterOrDigit() && name.startsWith(needle, it)
+            } -> 2
+            else -> 3
+        }
     }
 
     override fun onAddressTyped(text: String?) {
@@ -192,4 +227,7 @@
         hideKeyboard()
         super.onPause()
     }
+
+    /** A header and the cities listed under it. */
+    private class CitySection(val title: String, val cities: List<City>)
 }
